The countdown warns that a viewing window is ending even when another window takes over at that very moment, or when an all-day window simply carries on past midnight. Viewers get told to stop although nothing is about to stop. Show the window-end countdown only when viewing time really runs out there, and keep it when the window that follows has no allowance left.

The present code finds the first window that covers the current weekday and minute, then always puts a WINDOW_END entry into the result with the distance to that window's end. Nothing looks at what comes after the end. A plan split into neighbouring windows, perhaps to give each its own budget, therefore produces a countdown at every seam. The end minute is exclusive, so a window that starts on the minute where another ends leaves no gap between them, and the warning is simply wrong.

Take one window from minute 480 to 600 and a second from 600 to 720, both listed for today, at 09:59:30. The present lines give WINDOW_END with 30 seconds, which passes the 1..60 filter. With the change I look at the moment 30 seconds later, 10:00, find the second window there and add no WINDOW_END, so the result is null if no other limit is near. If DAILY_END stands at 45 seconds, it now surfaces, where today the false 30 hides it.

I want to ask which window covers the ending moment, not compare one window's endMinute with another's startMinute. The comparison would miss overlapping windows and would need a special case for midnight. Adding the distance to the ZonedDateTime moves along real elapsed time, so the weekday rolls over by itself and the offset adjustment that warningDistance makes is respected. A window from 0 to 1440 listed for every day stops warning at 23:59:30, because the same window covers 00:00 on the next day. If it is listed for Sunday only, Monday is not covered and the Sunday night warning stays. Both lookups need the same weekday and minute test, so I move it into one helper and the separate minute value goes away.

A following window helps only if it can still be used. When its budgetSeconds is positive and the plan ledger already records that much use, say 1800 of 1800, the countdown must stay. A budget of zero or less counts as no cap, which matches the cap > 0 check beside the WINDOW_BUDGET_END entry. For a window that begins after midnight I read the same ledger value. That ledger probably restarts each day, but this still has to be checked; if it does, the worst outcome is that today's warning remains in that one case, which is safer than dropping a true one. I also keep the first-match rule for the following window, so the choice stays consistent with how the current one is found.

WINDOW_BUDGET_END is untouched: a window whose own budget runs out still announces that. The signature and EndingNotice stay as they are, so LocalControl, which builds its own ADULT_END notice, is not affected. Tests should pin down the seam at 10:00, a one-minute gap that still warns, overlapping windows, the all-day window across midnight with and without the next weekday, and the spent following window. One more should check that another limit within the minute appears once the false window end is gone.

@@ -34,16 +34,17 @@
         budget.plan?.appBudgets?.firstOrNull { it.appPackage == packageName }?.let { add("APP_END", it.seconds, plan.apps[packageName] ?: 0) }
     }
     val time = context.localTime
-    val minute = time?.let { it.hour * 60 + it.minute }
-    /**
-     * Uses the first window whose ISO weekday (Monday is 1) is listed and whose end minute is
-     * exclusive.
-     */
-    val window = if (time == null || minute == null) null else budget.plan?.windows?.firstOrNull {
-        time.dayOfWeek.value in it.weekdays && minute in it.startMinute until it.endMinute
-    }
+    // Uses the first window that covers the current local time.
+    val window = if (time == null) null else budget.plan?.windows?.firstOrNull { windowCovers(it, time) }
     if (window != null && time != null) {
-        result += EndingNotice("WINDOW_END", warningDistance(window, time))
+        /**
+         * The end counts only when no usable window covers that moment. An all-day window can
+         * follow itself at midnight.
+         */
+        val remaining = warningDistance(window, time)
+        val end = time.plusSeconds(remaining)
+        val next = budget.plan?.windows?.firstOrNull { windowCovers(it, end) }
+        if (next == null || !hasAllowance(next, plan)) result += EndingNotice("WINDOW_END", remaining)
         if (context.watching) {
             val cap = window.budgetSeconds
             if (cap > 0 && cap > (plan.windows[window.id] ?: 0L)) result += EndingNotice("WINDOW_BUDGET_END", cap - (plan.windows[window.id] ?: 0L))
@@ -55,6 +56,16 @@
     return result.minByOrNull { it.seconds }?.takeIf { it.seconds in 1..60 }
 }
 private fun notice(code: String, seconds: Long) = if (seconds in 1..60) EndingNotice(code, seconds) else null
+// The ISO weekday (Monday is 1) must be listed, and the end minute is exclusive.
+private fun windowCovers(window: ViewingWindow, time: ZonedDateTime): Boolean {
+    val minute = time.hour * 60 + time.minute
+    return time.dayOfWeek.value in window.weekdays && minute in window.startMinute until window.endMinute
+}
+// A window without a positive budget has no cap of its own, so it always has allowance left.
+private fun hasAllowance(window: ViewingWindow, plan: PlanLedger): Boolean {
+    val cap = window.budgetSeconds
+    return cap <= 0 || cap > (plan.windows[window.id] ?: 0L)
+}
 // Seconds until the window ends, adjusted when a zone offset transition falls within the next minute.
 private fun warningDistance(window: ViewingWindow, now: ZonedDateTime): Long {
     val ordinary = (window.endMinute * 60L) - now.toLocalTime().toSecondOfDay()
